The date prompt accepts entries whose day, month or year carry a plus or minus sign, such as "+1/+1/2015" or "10/10/-015". It should accept only the digits of DD/MM/YYYY and re-ask with the existing "must be numeric" message.

The date loop checks that the input has 10 characters and '/' at indexes 2 and 5. It then hands each part to Integer.parseInt and checks the ranges: year at most 2016, month 1 to 12, day 1 to 31, and the February and 30-day-month caps. The code counts on parseInt to reject anything that is not a number, and the comment above the try says a non-numeric part goes to the catch. But parseInt also accepts a leading '+' or '-'. So "+1/+1/2015" parses as day 1, month 1, year 2015, passes every check and is taken as a valid date. "10/10/-015" gives year -15, which passes the "> 2016" test. Neither matches the DD/MM/YYYY format the prompt asks for.

One fix would be range checks on the parsed numbers, such as a lower bound on the year. That misses "+1", though, because it parses to a value that is in range. What is wrong is the characters, not the values. So I check, at the start of the try, that every position except the two separator indexes is '0' to '9'. On the first bad character I throw a NumberFormatException. The existing catch then prints "Data inválida, digite dia, mes e ano devem ser numéricos" and sets valida to false, exactly as for a letter today. That keeps one message for every non-numeric date and keeps the comment's promise that the range checks after it are skipped.

The separator positions are skipped on purpose. "10-10-2015" still prints only the separator message, then parses and passes the ranges, the same as now. Input that was already rejected by parseInt, such as "ab/10/2015", gets the same message as before. A valid entry such as "10/10/2015" has digits at all the checked positions and goes through unchanged, so existing scripted runs that enter that date see the same output. A test should feed "+1/+1/2015" and expect the numeric message followed by a new date prompt. It should also feed "10/10/-015" and expect the same rejection.

I extend the comment above the try so it states that signs count as non-numeric.

@@ -101,8 +101,14 @@
                   }
                   // The range checks do not stop at the first failure, so several messages can
                   // print for one date. A non-numeric part goes to the catch, and any range checks
-                  // after it are skipped.
+                  // after it are skipped. Signs are non-numeric too: Integer.parseInt alone would
+                  // read "+1" as 1, so "+1/+1/2015" must be refused before parsing.
                   try{
+                     for(int i = 0; i < data.length(); i++){
+                        if(i != 2 && i != 5 && (data.charAt(i) < '0' || data.charAt(i) > '9')){
+                           throw new NumberFormatException(data);
+                        }
+                     }
                      int anoPosi =  Integer.parseInt(data.substring(6));
                      if(anoPosi > 2016){
                         System.out.println("Data inválida, digite ano menor ou igual a 2016");
